The push tests check what each path produces, but never that the front and background paths exclude each other. A push handled while a screen is open could also drop a notification into the shade, or a background push could also try to raise a dialog, and every test would still pass. The background test also reads the first notification without checking how many were posted. Arrival pushes are covered only in the background. The tests should pin down that a push takes exactly one route, and cover an arrival received while the app is open.

The tests drive pushes through `AppHost.push` and then idle the main looper so that whatever the push posted runs. The two front tests build `MainActivity`, push a message and hand the latest dialog to `confirm`, which checks the message, clicks the positive button and returns the next started activity. The background test calls `AppHost.setForeground(false)`, pushes an arrival, takes `getAllNotifications().get(0)` from the notification manager's shadow, checks its fixed wording and fires its content intent. The client id test checks the bind request in the log.

Each test says what the push must do. None says what it must not do. A receiver that both showed a dialog and posted a notification for a front push passes both front tests, because nobody looks at the shade. A background push that posted two notifications, say a stale one from an earlier type plus the right one, passes because only index 0 is read. Nothing checks that a background push raises no dialog. Nothing checks that a client id push, which is plumbing and not a message for the user, stays out of the shade. These gaps matter because the front/background split is the receiver's core decision, and the tests should fail if it is blurred.

There is also a coverage hole. `ARRIVE_PLACE` is tested only in the background, and `ORDER_ACCEPT` only in front. Both are order events that lead to `CurrentOrderDetailActivity`. The background test shows that the order id travels as a long extra named `orderId`. An arrival received while a screen is open should therefore raise a dialog with its description and, on confirm, start the detail screen carrying that id. A front arrival test closes the matrix.

I want one small helper for reading the shade, because it is now needed in five tests. The background test already spells the lookup out inline, and copying that expression four times would be noisy. The helper returns `List<Notification>` from the shadow's `getAllNotifications()`, which means importing `java.util.List`. I also need `assertNull` for the "no dialog" check. `ShadowDialog.getLatestDialog()` is already used by `confirm`, so the call pattern is established.

The new checks look like this. In both front tests, right after the push and before `confirm`, the shade must be empty. I place the check before the click so it is clearly about the push, not about whatever the started screen might do. In the background test, the latest dialog must be null. There is no activity built in that test, so a dialog could not be shown anyway. The test also asserts that exactly one notification exists before taking it. For the client id test, after the first `10002` push has bound, the shade must be empty. The existing assertions on the bind request, the count of `/bindDevice` lines and the phone and cid text all stay.

As an example, take the background arrival with `data` 1009. Today the test reads element 0 and passes whether the list holds one notification or three. With the change, three notifications fail on `assertEquals(1, posted.size())`, and one passes on to the existing wording check "司机已到达预约地" and the `orderId` 1009 check. For a front `NEW_NOTICE` with description "春节期间服务照常", the current test passes even if a notification was also posted. The new check fails on any notification before the dialog is confirmed.

For the front arrival case, the push is the same JSON as in the background test, with `data` 1009 and description "司机已到达". The dialog must show the description, mirroring how `orderAcceptedInFrontOpensThatOrder` expects "司机已接单" rather than the title. The confirmed intent must name `CurrentOrderDetailActivity` and carry 1009 as a long `orderId`. I assert the extra directly rather than building the detail screen and waiting on the server seed. That keeps the test fast, and the accept test already covers the screen's own loading.

No existing assertion is loosened. The inline notification lookup in the background test becomes a call to the helper, which returns the same list. The new test follows the naming of the others, with an English sentence in camel case describing the outcome.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.uyclient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class PushReceiverTest extends AppTestCase {
 
     /**
@@ -45,12 +48,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Everything the pushes have posted to the notification shade so far. */
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void noticeInFrontOpensTheNotices() {
         returningUser(PHONE, 1);
         // A screen is open so the push is handled in front and raises a dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         push(10001, "payload", "{\"type\":\"NEW_NOTICE\",\"title\":\"新通知\",\"description\":\"春节期间服务照常\"}");
+        // In front the push is shown only as a dialog, so nothing reaches the notification shade.
+        assertTrue(notifications().isEmpty());
         Intent started = confirm("春节期间服务照常");
         assertEquals(ActiveMessageActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("message", false));
@@ -61,6 +72,7 @@
         returningUser(PHONE, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         push(10001, "payload", "{\"type\":\"ORDER_ACCEPT\",\"title\":\"接单\",\"description\":\"司机已接单\",\"data\":1008}");
+        assertTrue(notifications().isEmpty());
         Intent started = confirm("司机已接单");
         // The detail screen is built from the started intent, so the order id has to survive the
         // whole path.
@@ -73,12 +85,27 @@
     }
 
     @Test
+    public void arrivalInFrontOpensThatOrderWithoutNotifying() {
+        returningUser(PHONE, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push(10001, "payload", "{\"type\":\"ARRIVE_PLACE\",\"title\":\"到达\",\"description\":\"司机已到达\",\"data\":1009}");
+        assertTrue(notifications().isEmpty());
+        Intent started = confirm("司机已到达");
+        assertEquals(CurrentOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1009L, started.getLongExtra("orderId", 0));
+    }
+
+    @Test
     public void arrivalInTheBackgroundNotifiesAndTheTapOpensThatOrder() throws Exception {
         returningUser(PHONE, 1);
         AppHost.setForeground(false);
         push(10001, "payload", "{\"type\":\"ARRIVE_PLACE\",\"title\":\"到达\",\"description\":\"司机已到达\",\"data\":1009}");
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // In the background there is no screen to raise a dialog on, so the push becomes exactly
+        // one notification.
+        assertNull(ShadowDialog.getLatestDialog());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The notification uses fixed wording, not the push's description.
         assertEquals("司机已到达预约地", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notification.contentIntent.send();
@@ -94,6 +121,8 @@
         push(10002, "clientid", "cid-1");
         // bindDevice is set once the binding has been sent; a later client id must not bind again.
         waitFor(() -> prefs().getBoolean("bindDevice", false));
+        // A client id is not a message for the user, so it posts nothing to the shade.
+        assertTrue(notifications().isEmpty());
         push(10002, "clientid", "cid-2");
         // There is no flag to wait on for a request that should not be sent, so a fixed pause
         // gives a second request time to reach the log.
